The header of the car rooms page shows only the first picture of a car, even when the car comes with several. The rest are discarded, so a visitor cannot look at them before choosing a store. Let people go through all the pictures in the header by swiping left or right or by tapping, wrapping round at both ends, and show beside the subtype which picture of how many is on screen. Empty entries in the picture list should not count. A car with a single picture must keep its present header text and touch behaviour, and the store list must not reload.

The gap is in showCarInfo. It splits carImg on ";" and passes ss[0] to the image loader, and the comment above it says plainly that several paths may be present and only the first is shown. The array is a local variable, so once the method returns the view holds the other paths only inside the unsplit carImg string. The data has already arrived with the intent, and the page simply gives it no way onto the screen.

Take a car whose subtype is "Sedan" and whose carImg is "a.jpg;b.jpg;c.jpg". Today the split gives three elements, the loader gets "a.jpg" and the text reads "Sedan". Nothing hints that "b.jpg" and "c.jpg" exist. With the change the page opens on "a.jpg" with "Sedan  1/3". A tap or a left swipe moves to "b.jpg" and "Sedan  2/3", and a right swipe from the first picture goes to "c.jpg" and "Sedan  3/3".

To do that the view has to keep the paths and a position between touches. I hold the paths in a list, carImages, and the position in an int. carImg is final, so the list only needs filling once, and showCarInfo fills it only while it is empty. A second call therefore redraws the picture the user has reached and does not jump back to the first. That matches how the same method treats stores, which are kept if they are already loaded.

A pager widget would be the obvious alternative, with dragging and page animation for free. It would mean replacing the ImageView in the layout and writing a page adapter, and the field, its lookup and the loader call are all built around one ImageView. Staying with that view and asking the loader for another path keeps the whole feature in this class. The price is that the picture changes without a sliding animation, which I accept for a header.

I also considered advancing on a timer. That needs starting and stopping with the screen, and the code I am touching has no hook for it. It would also move the picture away while someone is looking at it. Direct gestures need no lifecycle handling at all.

For gestures I use the platform GestureDetector with a small inner listener. onDown has to return true, because a plain ImageView does not otherwise claim the touch and the later events of the gesture would never arrive. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick over the picture changes nothing. The detector applies the platform's own minimum speed, so I add no threshold of mine.

One detail of SimpleOnGestureListener matters here. It also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps is then reported as a double tap and not as a single tap up, so someone tapping quickly through five pictures would see every second tap ignored. Setting the double-tap listener to null after construction makes each tap count.

Wrapping is a single expression: position plus step plus count, modulo count. With three pictures, stepping back from position 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0. Adding count first keeps the left operand from going negative, where Java's remainder would be negative too and would make a bad index.

A car with one picture has to behave as it does now. The touch listener returns false unless there is more than one path, so the ImageView handles the event as though no listener were set. The text is then the bare subtype, with no "1/1" after it. The same size check covers a touch that arrives before showCarInfo has filled the list, since the list is still empty then.

Empty entries need a decision, because stepping onto one would show a blank header. For "a.jpg;;b.jpg" the split yields an empty middle element, and I skip it, so the count is two. A leading separator changes the outcome slightly: ";a.jpg" hands the loader an empty path today and will hand it "a.jpg". That follows from not counting empty entries, and it is the better result.

If no usable path remains, I fall back to carImg as a whole. For an empty carImg the split gives one empty element, so the loader receives an empty string both before and after. For a lone ";" Java's split drops the trailing empties and returns an array of length zero, so ss[0] throws today. With the fallback the loader gets ";" instead, which probably ends as a failed image and not a crash. A missing carImg still fails in showCarInfo when it is split, and the constructor comment keeps saying it must be present.

The subtype needs some care when it is joined to the position. setText accepts null and shows nothing, while concatenating null would print the word "null". When the subtype is absent and there are several pictures, only the position is shown. The text and the picture are set in one method, so they cannot disagree about which picture is current.

The detector is created in initData, next to the other listeners, and its field has no initializer. I do not want to assume when the base class calls the init methods. If it did so from its own constructor, an explicit null initializer would wipe the detector afterwards. The list is only read when a touch happens or showCarInfo runs, so its initializer is safe in either order. The activity that owns this view calls showCarInfo right after constructing it, and its later refreshes go through stores, adapter and listView, none of which the picture code uses.

A test should pin the wrap in both directions, the skipped empty entry, the plain subtype and unclaimed touch for a single picture, and a repeated showCarInfo keeping the position. Two quick taps should advance by two, and a mostly vertical fling by none. Two things still have to be checked on a device: that the loader drops a slow earlier result when the same ImageView asks for a new path, which it probably does since list rows rely on it, and that the subtype text has room for the extra characters.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealer stores for one car type, with a pull-down refresh, load-more on scroll, sorting
  * and tap-through to a store's details. The constructor reads the car's extras from the intent.
- * initViews finds the views and attaches a hidden footer, initData attaches the sort, scroll and
- * click listeners, and initListeners creates the adapter. showCarInfo fills the car header and
- * triggers a refresh when no stores are loaded. Paging state, the store list and the footer views
+ * initViews finds the views and attaches a hidden footer, initData attaches the sort, scroll, click
+ * and picture touch listeners, and initListeners creates the adapter. showCarInfo fills the car
+ * header and triggers a refresh when no stores are loaded. Swiping or tapping the car image steps
+ * through the car's pictures. Paging state, the store list and the footer views
  * are package fields that CarRoomsRequest and the listeners read and change directly, so the
  * adapter has to exist before the first request finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 
 public class CarRoomsView extends BaseView implements PullToRefreshBase.OnRefreshListener {
 
+    private static final String CAR_IMAGE_SEPARATOR = ";";
+
     public PullToRefreshListView listView;
     public FranchisedStoreAdapter adapter;
     /**
@@ -46,6 +51,10 @@
     RadioGroup sortGroup;
     DefaultBgView emptyView;
     private ImageView carImage;
+    /**
+     * Set in initData. It has no initializer, which could overwrite it after an early init call.
+     */
+    private GestureDetector carImageGestures;
     private TextView subtypeText;
     View footerView;
     TextView footerText;
@@ -65,10 +74,18 @@
     private final String carSubtype;
     private final String carId;
     private final String carImg;
+    /**
+     * The picture paths found in carImg, empty until showCarInfo first runs.
+     */
+    private final ArrayList<String> carImages = new ArrayList<String>();
+    /**
+     * Index into carImages of the picture in the header.
+     */
+    private int carImagePosition = 0;
 
     /**
      * The intent must carry extras, or getExtras() returns null here. carImg must also be present
-     * for showCarInfo.
+     * for showCarInfo. It may hold several image paths separated by ";".
      */
     public CarRoomsView(Context context, Intent intent) {
         super(context);
@@ -113,6 +130,17 @@
         this.listView.setOnScrollListener(new CarRoomsScrollListener(this));
         this.listView.getRefreshableView().setOnItemClickListener(new CarRoomsItemClickListener(this));
 
+        this.carImageGestures = new GestureDetector(this.context, new CarImageGestureListener());
+        // Without this the second of two quick taps counts as a double tap and changes no picture.
+        this.carImageGestures.setOnDoubleTapListener(null);
+        this.carImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With a single picture there is nothing to step to, so the touch is not claimed.
+                return carImages.size() > 1 && carImageGestures.onTouchEvent(event);
+            }
+        });
+
     }
 
     @Override
@@ -128,15 +156,49 @@
     }
 
     public void showCarInfo() {
-        subtypeText.setText(carSubtype);
-        // carImg may hold several image paths separated by ";". Only the first is shown, and a
-        // value with no ";" is used whole.
-        String[] ss = carImg.split(";");
-        ImageLoaderFactory.getInstance().displayImage(carImage, ss[0]);
+        // The paths are read once, so calling this again keeps the picture the user has reached.
+        if (carImages.isEmpty()) {
+            readCarImages();
+        }
+        showCarImage();
         // Stores already loaded are kept, so calling this again does not reload the list.
         if (stores == null || stores.size() == 0) {
             listView.refresh();
         }
+    }
+
+    private void readCarImages() {
+        for (String path : carImg.split(CAR_IMAGE_SEPARATOR)) {
+            // Empty entries would show up as blank pictures.
+            if (path.length() > 0) {
+                carImages.add(path);
+            }
+        }
+        // With no usable path the value is passed on whole, so there is always one entry to show.
+        if (carImages.isEmpty()) {
+            carImages.add(carImg);
+        }
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), wrapping round at both ends.
+     */
+    private void stepCarImage(int step) {
+        int count = carImages.size();
+        // Adding count keeps the remainder from being negative when stepping back from the first.
+        carImagePosition = (carImagePosition + step + count) % count;
+        showCarImage();
+    }
+
+    private void showCarImage() {
+        int count = carImages.size();
+        if (count > 1) {
+            String position = (carImagePosition + 1) + "/" + count;
+            subtypeText.setText(carSubtype == null ? position : carSubtype + "  " + position);
+        } else {
+            subtypeText.setText(carSubtype);
+        }
+        ImageLoaderFactory.getInstance().displayImage(carImage, carImages.get(carImagePosition));
     }
 
     final void loadStores(int page, boolean refresh) {
@@ -156,4 +218,32 @@
     public void onPullToUpRefresh() {
 
     }
+
+    /**
+     * A tap or a left swipe shows the next picture, a right swipe the previous one.
+     */
+    private class CarImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is only delivered if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            stepCarImage(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Mostly vertical flings are not meant for the pictures.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            stepCarImage(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
